The settings information pages give us nothing in the log. If the installed package has no version name, the About page shows a version line without a value and nobody is told. If a translation leaves a title, or a section heading or body on a legal page, blank, the page is drawn with a gap, and a page without legal text of its own silently shows the terms. Please make these cases visible in logcat as warnings that say which page and which text is affected, with a quiet line for healthy pages. What the user sees must not change.

The information pages are mostly static text, so when something is wrong with them the failure is quiet. Nothing crashes, and the page simply shows less than it should. The code already knows about two of these situations, because its comments describe them, but it leaves no trace when they happen. I want each of them to leave a line in logcat that is precise enough to act on.

The first case is the version in AboutContent. The code reads versionName from the package manager and calls orEmpty on it, and the comment there says that a null name becomes an empty string, so the version line still renders with an empty value. That is a sensible choice for the screen, but it hides a build that was packaged without a version name. The fallback should stay, and the log should say that it was used.

The second case is in LegalContent. The privacy flag is true only for SettingsInformation.PRIVACY, and every other value selects the terms, ABOUT included, as the comment above the flag states. ABOUT probably never reaches this function in normal use, because it has its own content. A constant introduced later could well arrive here, however, and it would then show the terms under its own title. A warning for any page that is neither PRIVACY nor TERMS makes that mistake easy to find.

The third case is blank text. An empty string in a translated resource file is still a valid resource, so Android returns it instead of falling back to the default language. The legal list would then draw a section with a missing heading or body, and the present loop has no reason to notice. These lists are long and the resource names differ only by a number, so a warning has to name the section, the part and the resource to be useful. A blank bar title is the same problem on a smaller scale, so it gets the same treatment.

I considered putting the Log calls straight into the composable bodies. That would be shorter, but a composable body can run many times, and each run would repeat the same line. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which matches what I want to record. It also emits no layout node, so it does not affect the spacing of the content around it.

The keys follow from what each message says. The title line depends on page and title, and the version line depends on version. The legal line depends on the page and the language, because a change of language can turn a complete page into one with gaps. I compute the language tag in composition with Locale.getDefault(), so the effect runs again when LegalContent recomposes under another locale.

That tag has one limit. It is the default locale, and not necessarily the language of the resources that Android picked. If the device is set to a language the app is not translated into, the log names the device language while the texts come from the default resources. The message therefore says "device language", and the resource name beside it still points to the right string.

Take a package whose versionName is null. Under the present lines, version becomes an empty string, the page renders, and logcat stays silent. Under the new lines, version is still an empty string and the page renders in the same way, but logAboutVersion finds it blank and writes the warning "About page has no version name to show for" followed by the package name. With a versionName of "2.4.0", the result is a debug line saying that the About page shows version 2.4.0.

Now take the terms page with the default locale de-DE and a translation in which info_terms_17 is empty. That string is the second half of the last pair, and there are nine terms sections. Today the loop goes over the pair like any other. With the change, the loop still does the same, and the log gets a warning that ends in "section 9 body (info_terms_17)". I count sections from one in the message, because a person will compare it with the page. If every text is filled in, a single debug line reports that TERMS shows 9 sections.

The check uses isBlank and not isEmpty, since a string made only of whitespace looks just as empty to the reader. All blank texts of a page go into one message. A translation file with many gaps then gives one warning that can be read as a whole, and not a run of separate lines. The cost is one more lookup of each section string when the page opens or the language changes, which is negligible for lists of this length.

The log must describe the list that is actually drawn. At present the choice between privacySections and termsSections stands inside the loop expression, and repeating that condition for the log would let the two drift apart. I therefore choose the list once, in a local named sections, and give it to both logLegalPage and the loop. The condition is the same as before, so each page keeps its sections and their order.

The healthy cases use Log.d and the faults use Log.w, so filtering by warning level shows only what needs attention. All messages share one tag. Their content is limited to the page, its title, the version, the package name, the default language and the names of resources, so nothing about the user ends up in the log. The page is printed through its string form, which is probably the constant name, as SettingsInformation looks like an enum.

getResourceEntryName deserves a remark. A release build that shortens resource names could return something less helpful than the source name. For that reason the message also carries the section number and the word heading or body, which identify the text on their own. The lookup itself is safe, since the ids are the same ones the page uses to draw its text.

A test should capture the log and pin down a few things. A null version name must give exactly one warning, and the page must still appear. A blank body must be reported with its section number and part, and a complete page must give no warning at all. LegalContent with a page other than PRIVACY or TERMS must warn and still show the terms. Finally, a recomposition with unchanged keys must not repeat any line, because that is the property that a careless later change would break most easily.

@@ -9,6 +9,8 @@
  */
 package com.pridavio.monaura.feature.settings
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +92,74 @@
     R.string.info_terms_16 to R.string.info_terms_17,
 )
 
+/** Log tag shared by all diagnostics of the information pages. */
+private const val INFO_LOG_TAG = "SettingsInformation"
+
+/**
+ * Records which page is shown and under which title. A blank title leaves the app bar empty, so it
+ * is logged as a warning.
+ */
+private fun logPageTitle(page: SettingsInformation, title: String) {
+    if (title.isBlank()) {
+        Log.w(INFO_LOG_TAG, "Showing $page with a blank title")
+    } else {
+        Log.d(INFO_LOG_TAG, "Showing $page with title \"$title\"")
+    }
+}
+
+/**
+ * Records the version the About page shows. A blank name leaves the version line without a value,
+ * so it is logged as a warning.
+ */
+private fun logAboutVersion(packageName: String, version: String) {
+    if (version.isBlank()) {
+        Log.w(INFO_LOG_TAG, "About page has no version name to show for $packageName")
+    } else {
+        Log.d(INFO_LOG_TAG, "About page shows version $version of $packageName")
+    }
+}
+
+/**
+ * Records what a legal page shows. It warns when the page has no legal text of its own and gets
+ * the terms instead, and when any of its section texts is blank. The language is the device's
+ * default one, which can differ from the language the resources were resolved to.
+ */
+private fun logLegalPage(
+    context: Context,
+    page: SettingsInformation,
+    language: String,
+    sections: List<Pair<Int, Int>>,
+) {
+    if (page != SettingsInformation.PRIVACY && page != SettingsInformation.TERMS) {
+        Log.w(INFO_LOG_TAG, "$page has no legal text of its own, showing the terms instead")
+    }
+    val blankTexts = findBlankTexts(context, sections)
+    if (blankTexts.isEmpty()) {
+        Log.d(INFO_LOG_TAG, "$page shows ${sections.size} sections, device language $language")
+    } else {
+        // One message for the whole page, so that an incomplete translation can be read at a glance.
+        Log.w(
+            INFO_LOG_TAG,
+            "$page has blank texts, device language $language: ${blankTexts.joinToString()}",
+        )
+    }
+}
+
+/**
+ * Describes every blank heading or body in the given sections, in list order. Sections are counted
+ * from one, as a reader would count them on the page.
+ */
+private fun findBlankTexts(context: Context, sections: List<Pair<Int, Int>>): List<String> {
+    val resources = context.resources
+    return sections.flatMapIndexed { index, (heading, body) ->
+        listOf("heading" to heading, "body" to body)
+            .filter { (_, res) -> resources.getString(res).isBlank() }
+            .map { (part, res) ->
+                "section ${index + 1} $part (${resources.getResourceEntryName(res)})"
+            }
+    }
+}
+
 @Composable
 fun SettingsInformationScreen(
     page: SettingsInformation,
@@ -107,6 +178,11 @@
             SettingsInformation.TERMS -> R.string.info_terms_18
         },
     )
+
+    // Logged from an effect, so a recomposition with the same page and title adds no further line.
+    LaunchedEffect(page, title) {
+        logPageTitle(page, title)
+    }
 
     // A transparent colour keeps the Surface from painting over the background that
     // financeAmbientCanvas draws.
@@ -238,6 +314,10 @@
     // orEmpty turns a null versionName into "", so the version line still renders, just with an
     // empty value in the info_version format.
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    // The empty value is easy to miss on screen, so the log reports it.
+    LaunchedEffect(version) {
+        logAboutVersion(context.packageName, version)
+    }
     // Header card with the gradient highlight, larger 24dp corners and at least 112dp of height,
     // even if the text is shorter.
     InfoPanel(highlight = true, corner = 24.dp, minHeight = 112.dp) {
@@ -295,6 +375,14 @@
     // Any value other than PRIVACY, ABOUT included, selects the terms strings and terms sections
     // below.
     val privacy = page == SettingsInformation.PRIVACY
+    // The log and the section list below share this value, so the log describes what is drawn.
+    val sections = if (privacy) privacySections else termsSections
+    val context = LocalContext.current
+    val language = Locale.getDefault().toLanguageTag()
+    // The language is a key because another translation can have other gaps.
+    LaunchedEffect(page, language) {
+        logLegalPage(context, page, language, sections)
+    }
     SettingsOverviewSurface {
         // On the terms page, info_terms_18 serves as both the eyebrow and the title.
         SettingsOverviewHeading(
@@ -320,7 +408,7 @@
             // This column has no spacing of its own; gaps come from each section's 18dp padding
             // plus the dividers.
             Column {
-                (if (privacy) privacySections else termsSections).forEachIndexed { index, item ->
+                sections.forEachIndexed { index, item ->
                     if (index > 0) {
                         // A divider is drawn only before sections after the first, so n sections
                         // give n−1 dividers; the nine terms sections get eight.
